When a job list stays empty or a load fails, nothing in the device log says why. A load that is never sent because no position or province is known leaves no trace, the error text handed to the failure callback is not recorded, and an answer without items cannot be told from one with no list at all. Please make every load of the recruitment and job-seeking lists traceable in the log, from start or skip to outcome, including results that arrive after the screen is closed. What the user sees must not change, and coordinates must stay out of the log.

The loading method can end in several ways, and none of them writes anything down. It can give up before sending a request, it can fail, it can succeed with items, and it can succeed with nothing useful. On the device these outcomes show up only through the refresh or load-more indicator and the contents of the list, so anyone asking why a list is empty has to guess.

The skip is the most confusing case. When both coordinates are null and neither the global nor the local province is set, the method makes no request and calls finishRefresh(false) or finishLoadMore(false). That is the same signal a failed refresh gives in onError, so a missing position looks exactly like a server or network problem. A warning in that branch separates the two.

On failure, onError receives errorMsg, but its first act is the hasDestroy check, and after that it goes straight to the indicator. The one piece of text that explains the failure is not recorded at that point. If the screen is already closed, the callback returns at once and the failure disappears completely. I therefore want the log call placed ahead of that check, in the success callback as well, with a remark that the result is dropped when the screen is gone.

Writing a bare message in each callback is the obvious minimal approach, but it falls short. The page field is shared state: its own comment says getJobData resets, advances and rolls it back, and provinceId is a field that a later choice can probably change. Reading either field when the answer arrives could describe a different request from the one that was sent. I prefer to build the description once, just before the request goes out, and let both callbacks reuse that text. The numbers passed to getJobList are then the numbers in the outcome line.

That matters most if a refresh and a load more can overlap. Whether the refresh layout allows it still has to be checked, but if it does, two outcome lines carrying their own page and load kind can be paired with their starts, while lines that read page late would mislead. I leave the paging arithmetic alone here. Should the log ever show an odd page number, correcting it is a behaviour change and deserves its own work.

Take a list with jobType 2, an empty provinceId, no position and no global province, opened for the first time. Today the indicator call is made and the log stays silent. With the new lines the log reads "refresh [jobType=2, province=''] skipped: no current position and no province chosen, page stays at 1", and the same indicator call follows. The wording says "stays at" because page begins at 1 without any request having been made, so calling it the last requested page would be wrong here.

Now take jobType 1 with province id 12, page at 2, and a load more. The present code raises page to 3 and sends the request. If it fails with the text "timeout" after 3000 ms, nothing is written. Under the new lines there is first "load more [jobType=1, province='12'] page 3 started, 20 items held", assuming 20 items were in the list, and then "load more [jobType=1, province='12'] page 3 failed after 3000 ms: timeout". A retry that asks for page 3 again shows up as another start line, so the rollback can be followed without a message of its own.

A success needs more than the word success. The answer object may be missing, it may carry no list, or its list may have zero entries, and the list handling further down probably treats all three alike. I describe them separately as "no data object", "data without a list" and "0 items". The first two go out at warning level, since they may point to a malformed answer, while a list of any size is ordinary debug output. If the server leaves the list out on purpose when there is nothing to show, that warning is a little loud but still accurate.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise produce a nonsensical figure. The difference separates a refusal that comes back immediately from a long wait. The platform Log class is sufficient for the output, so no new dependency is needed, and a single tag covers both list types because jobType is part of every line.

Some things should stay out of the log. The skip condition tests latitude and longitude, but only their absence is relevant, so I state that fact and never print values. I also avoid dumping the job posts themselves, since a count answers the question and posts may well contain contact details. The province id is a coarse filter and is needed to reproduce a request, so it goes in, quoted so that an empty value remains visible.

The wording belongs in three small private helpers, which keeps the callbacks readable and the start, skip and outcome lines consistent. The closed-screen state is passed in as an argument from the callbacks, where hasDestroy is already consulted. The early returns, the indicator calls and the request arguments all stay as they are, and nothing public changes. The job screen opens this list through newInstance with 1 or 2, and both keep working with no adjustment.

A test should pin down the skip first: with no position and no province, one warning appears and no request goes out. It should then check that a failure line contains the page that was sent along with the error text, and that a callback arriving after closure still logs but leaves the screen alone. Feeding in a null answer, an answer with a null list and an empty list should give three different descriptions, with only the first two at warning level. It is also worth asserting that no coordinate ever appears in the output.

@@ -10,7 +10,9 @@
 package com.solritro.excavatorservice.job;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,12 @@
 
 public class JobDataListFragment extends BaseBindingFragment<FragmentJobDataListBinding> implements OnLoadMoreListener, OnRefreshListener {
     /**
+     * Tag shared by every log line of this list; the jobType in each line tells the recruitment
+     * and job-seeking lists apart.
+     */
+    private static final String LOG_TAG = "JobDataListFragment";
+
+    /**
      * Last page requested, 1-based; getJobData resets, advances and rolls it back.
      */
     private int page = 1;
@@ -155,6 +163,10 @@
         // no request is made; the matching refresh or load-more is closed as failed so its
         // indicator stops.
         if (Constants.CURRENT_POSITION_LAT == null && Constants.CURRENT_POSITION_LNG == null && TextUtils.isEmpty(Constants.CURRENT_SELECTED_PROVINCE_ID) && TextUtils.isEmpty(provinceId)) {
+            // On screen this looks like a failed request, so the log names the real reason. Only
+            // the absence of a position is logged, never coordinates.
+            Log.w(LOG_TAG, describeLoad(type)
+                    + " skipped: no current position and no province chosen, page stays at " + page);
             if (type == 0) {
                 binding.smf.refreshLayout.finishRefresh(false);
             } else {
@@ -170,12 +182,22 @@
         } else {
             page++;
         }
+        // The description is fixed here because page and provinceId can change before the answer
+        // arrives; the outcome line repeats it, so it can be matched with its request.
+        final String requestDesc = describeLoad(type) + " page " + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestDesc + " started, " + listBeans.size() + " items held");
+
         // Requests 10 items per page for the given job type and province.
         RxHttpUtils.createApi(MainApi.class).getJobList("", page, 10, jobType, provinceId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JobBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Logged before the destroy check, so a failure that arrives after the
+                        // screen is closed still leaves a trace.
+                        Log.w(LOG_TAG, requestDesc + " failed "
+                                + describeTiming(startedAt, hasDestroy()) + ": " + errorMsg);
                         if (hasDestroy()) return;
                         if (type == 0) {
                             binding.smf.refreshLayout.finishRefresh(false);
@@ -190,6 +212,12 @@
 
                     @Override
                     protected void onSuccess(JobBean data) {
+                        // Also logged before the destroy check. An answer without any list is a
+                        // warning, because it may be malformed rather than simply empty.
+                        final boolean hasList = null != data && null != data.getList();
+                        Log.println(hasList ? Log.DEBUG : Log.WARN, LOG_TAG, requestDesc
+                                + " answered " + describeTiming(startedAt, hasDestroy())
+                                + ": " + describeResponse(data));
                         if (hasDestroy()) return;
                         // Both finish calls are made whatever the type, which ends whichever
                         // indicator was active.
@@ -229,6 +257,39 @@
         getJobData(0);
     }
 
+    /**
+     * Names a load and its filters for the log, for example
+     * load more [jobType=1, province='12']. The type has the same meaning as in getJobData.
+     */
+    private String describeLoad(int type) {
+        return (type == 0 ? "refresh" : "load more")
+                + " [jobType=" + jobType + ", province='" + provinceId + "']";
+    }
+
+    /**
+     * Tells how long a request took and, when the screen is already closed, that its result is
+     * not used. startedAt comes from SystemClock.elapsedRealtime, which clock changes do not
+     * affect.
+     */
+    private String describeTiming(long startedAt, boolean closed) {
+        String timing = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return closed ? timing + " (screen already closed, result dropped)" : timing;
+    }
+
+    /**
+     * Keeps apart the answers that look the same on screen: no data object, data without a list
+     * and an empty list. Only the number of posts is given, never their contents.
+     */
+    private String describeResponse(JobBean data) {
+        if (null == data) {
+            return "no data object";
+        }
+        if (null == data.getList()) {
+            return "data without a list";
+        }
+        return data.getList().size() + " items";
+    }
+
     private void selectedCurrentAddr() {
         // Entry 0 of pcaNamelList is the nationwide choice, so later entries are one ahead of
         // pcaModelList: choosing index 3 uses pcaModelList.get(2).
